The recommended alerts on the subscription page still include alerts that one of the user's subscriptions already covers. At most one covered alert is dropped per refresh, and none is dropped when the recommendations have to be fetched from the server first. What the user sees therefore depends on where the list came from and on how many covered alerts it holds. Every recommendation covered by a current subscription should be left out each time the list is filtered, whatever its source. Recommendations that no subscription covers should still appear, in their present order.

Two different rules decide what counts as already subscribed. FetchNewsRecommend keeps a recommendation unless all six fields, city, place, department, district, province and type, equal those of a subscription. RefreshSubscribeNewsList then makes a second pass with CheckISEqualNewsAlert, which is a looser coverage test: as I read it, an empty province, city or district on the recommendation is satisfied by whatever the subscription holds at that level. The looser test is clearly the intended one, or the second pass would have no reason to exist.

That second pass falls short in two ways. It stops at the first hit, because removing from the list inside a for-each and then iterating further can throw ConcurrentModificationException, as its own comment says. It also runs only if m_recommendNewsList already has entries at that moment. On the network path the list is still empty there and is filled later in the callback, so the pass is skipped and nothing repeats it afterwards.

Take one subscription with place "P", province "A" and city "B", everything else empty, and two recommendations: place "P" with province "A" only, and place "P" with no region at all. The strict comparison sees "" against "B" for the first, and "" against both "A" and "B" for the second, so isAdd stays true and both are kept. With cached recommendations the later pass removes the first and breaks, leaving the second on screen. With fetched recommendations both stay.

The cause is that coverage is applied after the fact, in one caller, instead of at the point where the list is built. So I want FetchNewsRecommend itself to ask CheckISEqualNewsAlert about each recommendation and add only those it rejects. For the example above, both recommendations are then left out on either path. A third one with place "P" and province "Z" is still added, since "A" does not equal "Z". Nothing is removed from a list while it is being walked, so the early break has no reason to exist either.

I could instead keep the pass in RefreshSubscribeNewsList and use an iterator to remove every hit. That cures the single removal but not the network case, where there is nothing to remove yet, and I would need a second copy of the pass in the callback. Going the other way and using only the strict comparison would be consistent, but it would give up the covered alerts that the present code plainly tries to drop.

The new test never removes less than the strict one. If all six fields are equal, then place, department and type are equal, and each region level is either empty or equal, so the subscription covers the recommendation. Exact duplicates therefore still disappear, and the strict comparison can go along with its flag. Survivors are appended in the order of the incoming list, as they are today.

One detail needs care: which subscriptions CheckISEqualNewsAlert looks at. Today it reads the list from IMCImpl, while FetchNewsRecommend filters against m_newsAlertList. On a logged-in resume those are probably the same object, but I would rather not rest the filter on that, least of all for a user who is not logged in. Having the check iterate m_newsAlertList keeps the filter working against the same subscriptions as before.

It also matters for null safety. The check turns empty place, department and type into "" on each subscription, but it compares the region fields as stored. The loop in FetchNewsRecommend already sets all six fields to "" where they are empty, on the recommendation and on every subscription in m_newsAlertList. I keep that loop whole and call the check only after it finishes, so a subscription that arrives with a null province cannot break the comparison. Keeping the loop also leaves the recommendation's own fields in the state they have now, which matters because those fields are probably sent on when the user adds the alert.

RefreshSubscribeNewsList then only clears, reloads and redraws. Its comment mentions a check that no longer follows, so it has to be reworded. The comment on AddNewsAlert promises that an added alert drops out only on an exact field match, which becomes too narrow. Nothing public changes: MySubscribePolicyActivity still creates the fragment with its plain constructor. What users notice is a recommendation list that can be shorter, or even empty when subscriptions cover everything.

A test should use one subscription and at least two covered recommendations plus one uncovered, and assert that only the uncovered one remains, once with the recommendations cached and once with them fetched. A second case should give a subscription null region fields and a recommendation with a province, and expect the recommendation to be kept without an exception. A third should have no subscriptions and expect every recommendation in its incoming order.

@@ -574,13 +574,10 @@
 		m_recommendNewsList.clear();
 
 		for(ImsNewsAlert imsNewsAlert : list){
-			boolean isAdd = true;
-
 			// Before comparing, any field that StringUtils.isEmpty reports as empty is set to ""
 			// in place on both the recommendation and the subscription, so the stored objects
-			// themselves change. A match needs all six fields to be equal: place, department,
-			// type, province, city and district. The loop does not stop at a match, so every
-			// subscription is normalized.
+			// themselves change. The loop only normalizes; it must finish before the coverage
+			// check below, which compares the region fields of the subscriptions as stored.
 			for (ImsNewsAlertMark newsAlert : m_newsAlertList) {
 				imsNewsAlert.m_strCity = StringUtils.isEmpty(imsNewsAlert.m_strCity) ? "" : imsNewsAlert.m_strCity;
 				newsAlert.m_imsNewsAlert.m_strCity = StringUtils.isEmpty(newsAlert.m_imsNewsAlert.m_strCity) ? "" : newsAlert.m_imsNewsAlert.m_strCity;
@@ -595,18 +592,11 @@
 				newsAlert.m_imsNewsAlert.m_strDistrict = StringUtils.isEmpty(newsAlert.m_imsNewsAlert.m_strDistrict) ? "" : newsAlert.m_imsNewsAlert.m_strDistrict;
 				newsAlert.m_imsNewsAlert.m_strProvince = StringUtils.isEmpty(newsAlert.m_imsNewsAlert.m_strProvince) ? "" : newsAlert.m_imsNewsAlert.m_strProvince;
 				newsAlert.m_imsNewsAlert.m_strType = StringUtils.isEmpty(newsAlert.m_imsNewsAlert.m_strType) ? "" : newsAlert.m_imsNewsAlert.m_strType;
-				if (
-						imsNewsAlert.m_strCity.equals(newsAlert.m_imsNewsAlert.m_strCity) &&
-							imsNewsAlert.m_strPlace.equals(newsAlert.m_imsNewsAlert.m_strPlace) &&
-							imsNewsAlert.m_strDepartment.equals(newsAlert.m_imsNewsAlert.m_strDepartment) &&
-							imsNewsAlert.m_strDistrict.equals(newsAlert.m_imsNewsAlert.m_strDistrict) &&
-							imsNewsAlert.m_strProvince.equals(newsAlert.m_imsNewsAlert.m_strProvince) &&
-							imsNewsAlert.m_strType.equals(newsAlert.m_imsNewsAlert.m_strType)
-				   )
-					isAdd = false;
-			}
-
-			if (isAdd)
+			}
+
+			// Place, department and type must be equal, while an empty province, city or district
+			// on the recommendation is covered by any value the subscription has there.
+			if (!CheckISEqualNewsAlert(imsNewsAlert))
 				m_recommendNewsList.add(imsNewsAlert);
 		}
 		m_adapterRecommend.notifyDataSetChanged();
@@ -614,27 +604,15 @@
 
 	/**
 	 * Rebuilds the recommendations and redraws both lists. On the cache path, GetNewsRecommend
-	 * fills m_recommendNewsList before the check below; on the network path the list is still
-	 * empty here, and filtering happens later in the callback.
+	 * fills m_recommendNewsList before the redraws below; on the network path the list is still
+	 * empty here and is filled later in the callback. Both paths go through FetchNewsRecommend,
+	 * which leaves out every recommendation that a subscription covers.
 	 */
 	private void RefreshSubscribeNewsList() {
 		m_recommendNewsList.clear();
 		m_adapterRecommend.notifyDataSetChanged();
 		if (m_recommendNewsList.size() == 0)
 			GetNewsRecommend();
-
-		if (m_recommendNewsList.size() > 0) {
-			// Removes only the first recommendation that a subscription covers under the
-			// CheckISEqualNewsAlert rule. The break also ends the for-each right after the
-			// removal, because iterating an ArrayList further after removing from it can throw
-			// ConcurrentModificationException.
-			for(ImsNewsAlert recommendAlert : m_recommendNewsList) {
-				if (CheckISEqualNewsAlert(recommendAlert)) {
-					m_recommendNewsList.remove(recommendAlert);
-					break;
-				}
-			}
-		}
 
 		m_adapter.notifyDataSetChanged();
 		m_adapterRecommend.notifyDataSetChanged();
@@ -653,11 +631,11 @@
 		String szCity = StringUtils.isEmpty(imsNewsAlert.m_strCity) ? "" : imsNewsAlert.m_strCity;
 		String szDistrict = StringUtils.isEmpty(imsNewsAlert.m_strDistrict) ? "" : imsNewsAlert.m_strDistrict;
 
-		// Compares against IMCImpl.GetNewsAlertMark(), not m_newsAlertList. Place, department and
-		// type of each stored subscription are normalized in place and must match exactly; the
-		// region fields are compared as stored.
-		List<ImsNewsAlertMark> list = m_application.m_IMCImpl.GetNewsAlertMark();
-		for(ImsNewsAlertMark item : list){
+		// Compares against m_newsAlertList, the same subscriptions that FetchNewsRecommend
+		// normalizes before it calls this method. Place, department and type of each subscription
+		// are normalized in place and must match exactly; the region fields are compared as
+		// stored, so the caller must have replaced null region fields first.
+		for(ImsNewsAlertMark item : m_newsAlertList){
 			item.m_imsNewsAlert.m_strPlace = StringUtils.isEmpty(item.m_imsNewsAlert.m_strPlace) ? "" : item.m_imsNewsAlert.m_strPlace;
 			item.m_imsNewsAlert.m_strDepartment = StringUtils.isEmpty(item.m_imsNewsAlert.m_strDepartment) ? "" : item.m_imsNewsAlert.m_strDepartment;
 			item.m_imsNewsAlert.m_strType = StringUtils.isEmpty(item.m_imsNewsAlert.m_strType) ? "" : item.m_imsNewsAlert.m_strType;
@@ -748,8 +726,8 @@
 	 * Sends the alert's fields unnormalized, together with the session id. The returned alerts are
 	 * wrapped as ImsNewsAlertMark entries, appended to m_newsAlertList and sorted with
 	 * ImsNewsSubscribeComparator. RefreshSubscribeNewsList then redraws the subscriptions and
-	 * rebuilds the recommendations, so the added alert drops out of them when its fields match
-	 * exactly.
+	 * rebuilds the recommendations, so the added alert and any other recommendation it covers
+	 * drop out of them.
 	 */
 	public void AddNewsAlert(ImsNewsAlert newsAlert) {
 		String szSSID = m_application.m_szSessionId;
